NdRMADefinition can look up a property by key across its option categories, but it only hands back the value. A caller cannot learn which category the key belongs to, and a null result does not say whether no category owns the key or the owning one simply gave null. Code that wants to point at the right group of options for a key has to repeat the search itself. Let callers ask a definition for the name of the category that owns a key, with null when none does. Existing property lookups must keep returning what they return today.

The search in getProperty already does the interesting work. It goes through OPTION_CATEGORIES in order, skips categories that have no child, and stops at the first child whose ownsProperty accepts the key. It then keeps only the child in a local variable and returns the child's value. The category name that led to the child is dropped on the way out, although it is exactly what a caller would need to connect a key to a group of options.

The null result is the second half of the gap. The last statement returns null when no child was found, and it also passes on whatever the owning child returns, which may well be null when nothing is stored for the key. From outside the two cases look the same. I don't want to change that, because the comment on getProperty says the subclass with defaults treats null as its cue to fall back to defaults. So the answer has to be a separate question a caller can ask, not a new meaning for the existing result.

I add a public method, getOwningCategory, which takes a key and returns a category name or null. The search moves into it, and getProperty asks it for the category and then reads the value from that category's child. Keeping one loop matters more here than saving lines: if two children owned the same key, the earlier one wins, and two separate loops could one day disagree about who that is. With a single search, the reported category is always the one whose value getProperty reads.

I return the entry from OPTION_CATEGORIES and do not call getCategory on the child that was found. The array entry is the name the child was looked up under, so it is certain to work when passed back to getChildConfigDefinition. Whether every child reports the same string about itself is something I would have to check class by class, and nothing here needs it. Returning the child itself would also work, but the caller would then still have to work out its name.

Take a key that only the publish child owns, with the value "true". Today getProperty returns "true" and nothing tells the caller where it came from. Afterwards getProperty still returns "true", and getOwningCategory returns "PublishOptions". If that child gives null for the key, getProperty returns null both before and after, but getOwningCategory still says "PublishOptions". For a key nobody owns, both methods return null, and now that pair of answers is unambiguous.

A few edges are worth settling. A category without a child is still skipped, so a definition whose children have not been set answers null and does not fail. "RMAD" is never an answer, since it is the category of the definition itself and is not in the array; I say so in its comment so nobody expects the definition's own settings to be reported that way. The key is handed to ownsProperty untouched, so whatever form of key getProperty accepts today is the form the new method accepts.

One small difference is that getProperty now fetches the owning child twice, once during the search and once to read from it. The subclass with defaults probably creates a missing child on first request and keeps it, so the second fetch should give the same object; that is worth confirming there. I accept the extra fetch because the alternative is a helper returning both name and child, which is heavy for this. The comments that describe the search order should name the new method too, since the order now decides its answer as well.

A test should store a value in one category, check that the reported name is that category's constant, and check that getProperty returns the same value as the child does. It should also cover a key with an owner but no value, a key with no owner, and a definition where one child has been set to null. A last case could give two children that both accept a key and check that the earlier category is reported and that its value is the one read.

@@ -3,7 +3,8 @@
  * definition in a map keyed by category name. The constructor fills every category with a fresh
  * child unless it is building from a copied definition, and readResource refills them before
  * handing the resource to the base class. Property lookups go to the first child, in
- * OPTION_CATEGORIES order, that owns the key. clone, createCopy and copyFrom walk that same array,
+ * OPTION_CATEGORIES order, that owns the key, and getOwningCategory names the category of that
+ * child. clone, createCopy and copyFrom walk that same array,
  * so each listed category must have a child on both sides. createWithDefaults returns a subclass
  * that fills in missing children and values lazily.
  */
@@ -45,13 +46,14 @@
 	public static final String CATEGORY_PUBLISH				= "PublishOptions";	
 	/**
 	 * Category reported by getCategory for this definition itself; it is not in OPTION_CATEGORIES,
-	 * so no child is ever stored or searched under it.
+	 * so no child is ever stored or searched under it and getOwningCategory never returns it.
 	 */
 	public static final String CATEGORY_RMAD				= "RMAD";
 
 	/**
-	 * Fixes the order in which getProperty searches children, so if two children owned the same
-	 * key the earlier one wins, and the order in which clone and copyFrom visit them. A new
+	 * Fixes the order in which getOwningCategory, and through it getProperty, searches children,
+	 * so if two children owned the same key the earlier one wins and is the one reported, and the
+	 * order in which clone and copyFrom visit them. A new
 	 * category must be added here as well as in initResource, or it will not be cloned, copied or
 	 * searched.
 	 */
@@ -386,21 +388,29 @@
 	 * fourteen earlier children decline it.
 	 */
 	public String getProperty(String key) {
-		NdRMAConfigDefinition optCategory = null;
-
+		String category = getOwningCategory(key);
+
+		return category != null ? getChildConfigDefinition(category).getProperty(key) : null;
+	}
+
+	/**
+	 * Returns the name of the category whose child owns the key, which is the child getProperty
+	 * reads from, or null when no child owns it. This tells a key that nobody owns apart from one
+	 * whose owner gives null, which getProperty alone cannot do. The name is the one the child is
+	 * stored under, so it can be passed to getChildConfigDefinition.
+	 */
+	public String getOwningCategory(String key) {
 		for ( int i = 0; i < OPTION_CATEGORIES.length; i++) {
-			NdRMAConfigDefinition childDef = getChildConfigDefinition(OPTION_CATEGORIES[i]);
+			String category = OPTION_CATEGORIES[i];
+			NdRMAConfigDefinition childDef = getChildConfigDefinition(category);
 			// Skips categories with no child, as happens in a definition built from a copied one
 			// before any children are set.
-			if ( childDef != null ) {
-				if ( childDef.ownsProperty(key) ) {
-					optCategory = childDef;
-					break;
-				}
+			if ( childDef != null && childDef.ownsProperty(key) ) {
+				return category;
 			}
 		}
 
-		return optCategory != null ? optCategory.getProperty(key) : null;
+		return null;
 	}	
 	
 	/**
